Kitchenware is always requested in the language and market that were configured when the remote data source was constructed. If the module configuration changes later, requests keep asking for the old ones, and users see kitchenware in the wrong language or for the wrong market. Requests should use whatever is configured when they are sent. If the language or market changes before the response arrives, the caller should get the result for the new settings, through a single callback, even if that takes another request. Network and conversion errors should still reach the caller unchanged.

The constructor copies the language and market out of the module configuration into two final fields, and the kitchenware request reads only those fields. The comment on the constructor says as much: later changes are not picked up by this instance. How much that hurts depends on how long an instance lives. ApplianceApi creates this data source itself and hands it to the KitchenwareRepository it keeps in a field, so the instance probably lives about as long as the module does. The copied values can therefore be stale for most of that time.

Take a module that starts with language "fr" and market "FR", and is then switched to "de" and "DE". A later call to getKitchenware for some appliance group still passes "fr" and "FR" to syncKitchenware, and the caller receives French kitchenware as an ordinary success. Nothing in the result tells it that the wrong settings were used. Once both values are read at the moment of the request, the same call passes "de" and "DE".

Reading late covers only half of the need, because the request is asynchronous. Suppose the request goes out with "fr" and "FR", the configuration moves to "de" and "DE", and only then does a 200 response with a list arrive. With late reading alone, onSuccess would still deliver the French list. A caller that stores what it receives, as a repository probably does, would then hold outdated entries after the switch. So the response handler also has to check whether the settings it was sent with are still the configured ones, and ask again if they are not.

One alternative is to leave this class alone and have ApplianceApi build a new repository and data source whenever the configuration changes. That puts the burden on every place that alters the configuration, and it does nothing for a request already in flight on the old instance. Another is to drop the outdated response and call nobody, but a caller waiting on its callback would then wait forever. Repeating the request inside this class keeps the contract simple: one call to getKitchenware, one answer, and that answer matches the settings in force when it arrived.

To do that I move the sending into a private method that getKitchenware delegates to, and which the response handler can call again with the same group id, selectable flag and type. The language and market belong together, so a small private class holds the pair as it was read for one request and can say whether it still equals the configured pair. The comparison has to accept null on either side, since nothing here promises that either value is set, and I write it out by hand so as not to depend on a particular platform level.

The check comes before the status and body are examined. A response to outdated settings is just as irrelevant when it is an error: a 404 for the old market says nothing about the new one, so reporting it as a failure would mislead the caller. When the settings still match, the existing branches decide exactly as they do today, including success for an empty list and the same message for an unsuccessful status or a null body.

A Throwable in onFailure is different. It means that the network or the conversion failed, and sending the request again at once would often fail the same way. I leave that path as it is, handing the error on unchanged even if the settings have moved in the meantime, and the comment there now says so. The caller can ask again, and that request will use the new settings.

Repetition cannot run away by itself. A new request follows only when the pair it was sent with differs from the configured pair on arrival, so with a stable configuration there is exactly one request. A switch away and back before the response counts as current, which is right, because the content is what is wanted again. If another thread changes the configuration between the reading of the language and of the market, the request may carry a mixed pair, but the comparison on arrival notices that and asks again.

One visible shift is in timing. The language and market are no longer read during construction, so a module configuration that is missing at that point would show up at the first request instead. The service is still taken once at construction. If a configuration change also replaces the service, this instance would keep the old one; that still has to be checked in ApplianceApi, and it is a separate matter from the language and market.

Tests should pin down four cases: a change before the call is reflected in the arguments of syncKitchenware; a change between sending and response leads to a second request and a single callback carrying the second result; an unsuccessful response to outdated settings also leads to a second request and not to a failure; and an unchanged configuration gives one request. A fifth should confirm that an error passed to onFailure reaches the callback as the same object, without another request, even after a change.

@@ -1,7 +1,8 @@
 /*
- * Loads the kitchenware of one appliance group from the remote service, using the service,
- * language and market taken from the ApplianceApi singleton at construction. Only getKitchenware
- * is supported: it sends an asynchronous syncKitchenware request and passes either the response
+ * Loads the kitchenware of one appliance group from the remote service. The service is taken from
+ * the ApplianceApi singleton at construction, the language and market at every request. Only
+ * getKitchenware is supported: it sends an asynchronous syncKitchenware request, repeats it when
+ * the language or market has changed before the response arrives, and passes either the response
  * list or a failure to the caller's callback. All other operations of the data source throw
  * UnsupportedOperationException.
  */
@@ -26,16 +27,13 @@
 public class KitchenwareRemoteDataSource implements KitchenwareDataSource {
 
     private final RetrofitApplianceInterface mService;
-    private final String mLang;
-    private final String mMarket;
 
     /**
-     * Configuration is read once, so later changes are not picked up by this instance.
+     * Only the service is read once. The language and market are read anew for each request, so
+     * later changes of them are picked up by this instance.
      */
     public KitchenwareRemoteDataSource() {
         mService = ApplianceApi.getInstance().getService();
-        mLang = ApplianceApi.getInstance().getModuleConfiguration().getLang();
-        mMarket = ApplianceApi.getInstance().getModuleConfiguration().getMarket();
     }
 
     @Override
@@ -46,11 +44,26 @@
 
     @Override
     public void getKitchenware(@NonNull String applianceGroupId, @Nullable Boolean isSelectable, @Nullable EnumKitchenwareType kitchenwareType, final @NonNull KitchenwareListCallback callback) {
+        requestKitchenware(applianceGroupId, isSelectable, kitchenwareType, callback);
+    }
+
+    /**
+     * Sends the request with the language and market configured at this moment, and sends it again
+     * if they are no longer the configured ones when the response arrives.
+     */
+    private void requestKitchenware(final @NonNull String applianceGroupId, final @Nullable Boolean isSelectable, final @Nullable EnumKitchenwareType kitchenwareType, final @NonNull KitchenwareListCallback callback) {
+        final RequestSettings settings = new RequestSettings();
         // A null kitchenware type is sent as null rather than dereferenced. isSelectable may also
         // be null and is forwarded as given.
-        mService.syncKitchenware(mLang, mMarket, applianceGroupId, isSelectable, (kitchenwareType == null) ? null : kitchenwareType.getValue()).enqueue(new Callback<List<Kitchenware>>() {
+        mService.syncKitchenware(settings.mLang, settings.mMarket, applianceGroupId, isSelectable, (kitchenwareType == null) ? null : kitchenwareType.getValue()).enqueue(new Callback<List<Kitchenware>>() {
             @Override
             public void onResponse(Call<List<Kitchenware>> call, Response<List<Kitchenware>> response) {
+                if (!settings.isCurrent()) {
+                    // Whatever its status, this response answers settings that are no longer
+                    // wanted, so the callback waits for the answer to a new request.
+                    requestKitchenware(applianceGroupId, isSelectable, kitchenwareType, callback);
+                    return;
+                }
                 // An empty list body still counts as success; only a non-2xx status or a null body
                 // fails.
                 if (response.isSuccessful() && response.body() != null) {
@@ -64,7 +77,8 @@
 
             @Override
             public void onFailure(Call<List<Kitchenware>> call, Throwable t) {
-                // Network or conversion errors reach the caller unchanged.
+                // Network or conversion errors reach the caller unchanged, even if the language or
+                // market has changed meanwhile. Asking again is left to the caller.
                 callback.onFailure(t);
             }
         });
@@ -90,4 +104,30 @@
     public void removeKitchenware(@NonNull List<Kitchenware> kitchenwareList) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The language and market of one request, as configured when this object is created.
+     */
+    private static final class RequestSettings {
+
+        private final String mLang;
+        private final String mMarket;
+
+        RequestSettings() {
+            mLang = ApplianceApi.getInstance().getModuleConfiguration().getLang();
+            mMarket = ApplianceApi.getInstance().getModuleConfiguration().getMarket();
+        }
+
+        /**
+         * Tells whether this language and market are still the configured ones.
+         */
+        boolean isCurrent() {
+            RequestSettings configured = new RequestSettings();
+            return isSame(mLang, configured.mLang) && isSame(mMarket, configured.mMarket);
+        }
+
+        private static boolean isSame(@Nullable String first, @Nullable String second) {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
 }
